The order list of the get-all-orders response does not belong to the message. The setter keeps whatever list it is handed, so later additions can fail on fixed-size or unmodifiable lists, or leak into another message or caller that shares the same list. Null entries are also accepted and counted, but they are never sent. The count and the indexes a sender sees then differ from what the receiver decodes. The message should own its orders, and what it reports should match what goes over the wire.

The response carries a repeated field of orders and an optional flag. The orders sit in a single `orders` field that stays null until something creates it. Three paths create or replace it. `addOrders` creates an `ArrayList` lazily and appends. `mergeFrom` does the same for each field-1 occurrence. `setOrdersList` simply stores the reference it receives. The first two paths always produce a private `ArrayList`. The third can leave any list implementation in the field, and it leaves the caller holding the same object.

That difference causes the first bug. If a caller does `setOrdersList(Arrays.asList(o1, o2))` and then `addOrders(o3)`, the lazy branch is skipped because the field is no longer null. The append then goes to a fixed-size list and throws `UnsupportedOperationException`. The same happens when such a message is later merged into. Case 1 of `mergeFrom` only creates a list when the field is null, and otherwise appends to whatever is there. An unmodifiable list fails the same way.

The second bug is aliasing. `b.setOrdersList(a.getOrdersList())` makes both messages hold one list. A later `b.addOrders(x)` silently adds `x` to `a` too, and decoding more orders into `b` grows `a` as well. A caller that builds a list, sets it and then keeps reusing it for the next response sees the same leak in the other direction.

The third bug is about null entries. `addOrders(null)` appends a null, and the setter keeps any nulls in the given list. `getOrdersCount` counts them and `getOrders(i)` returns them. `writeTo`, however, skips null elements, as its own comment says. So the in-memory view and the wire view disagree. Take the list `[o1, null, o2]` today. The sender sees a count of 3, with `getOrders(1)` null and `getOrders(2)` equal to `o2`. Only two orders are written, so the receiver sees a count of 2, with `getOrders(1)` equal to `o2`, and `getOrders(2)` throws. Any code that reasons about positions gets different answers on the two sides.

All three come from one cause: the message does not control the contents of its own order list. I want the fix to sit where the list enters the message, not at every place that reads it. The accessors and `writeTo` can then stay as they are and simply be correct.

For the setter, I make a copy. `setOrdersList` will build a fresh `ArrayList` sized to the source, keep the source order and leave out null entries. A small private static helper does the copying so the rule lives in one place. Null still maps to null, so `setOrdersList(null)` keeps meaning the never-created state, and `getOrdersCount` gives 0 and `getOrders` gives null as before. An empty list, or one holding only nulls, becomes an empty `ArrayList`, so `getOrdersList` stays non-null in that case just as it was for an empty list before. Because the stored list is then always a private `ArrayList`, the append branches in `addOrders` and `mergeFrom` can never hit a fixed-size list, and they never reach into a caller's list.

I considered other approaches. One is to make `addOrders` and `mergeFrom` check and re-wrap the list before appending. That would have to be repeated in both places, and it would still leave the aliasing in place until the first append. Another is to have `getOrdersList` return an unmodifiable view. That would change what existing readers get back, and the comment on the getter promises the stored list itself. Some code may rely on mutating through it, so the getter keeps returning the stored list. I only clarify in its comment that this list is never the one passed to the setter.

For `addOrders`, a null argument now returns early before anything else. It neither creates the list nor appends. This is the one behaviour change a caller can observe without using the setter. Previously, `addOrders(null)` on a fresh message produced a non-null list with a count of 1. Now the list stays null and the count stays 0. I think that is correct, because a receiver of that message would have decoded no orders at all. The comment above the early return explains the reason, so nobody later "fixes" it back.

`mergeFrom` needs no code change. `mergeObject(null, ...)` builds a new order for each occurrence and never yields null, and the existing field is now always the message's own `ArrayList`. I extend the comment there to say that appending is safe even after `setOrdersList`, because that is the assumption the method now depends on.

`writeTo` keeps skipping nulls. Nulls can still get in through the list that `getOrdersList` returns, since that list is deliberately left mutable. Dropping the skip would then produce a null passed to `writeObject`. I update its comment so it no longer implies that nulls routinely come from the setter or from `addOrders`. The comment now says they can only arrive through direct mutation of the returned list. The comment on the `orders` field and the header comment also need updating, because they describe the field's life cycle and invariants. They should now state that the list, once created, is private to the message and normally holds no nulls.

With the new code, the examples work out as follows. `setOrdersList(Arrays.asList(o1, o2))` stores a private `ArrayList` of `o1`, `o2`. A following `addOrders(o3)` appends, giving a count of 3, with no exception, and the original fixed-size list is untouched. Setting `[o1, null, o2]` stores `[o1, o2]`. The sender sees a count of 2 with `getOrders(1)` equal to `o2`, and the receiver decodes exactly the same. The `b.setOrdersList(a.getOrdersList())` case now gives `b` its own copy, so `b.addOrders(x)` leaves `a` alone. Calling `setOrdersList(b.getOrdersList())` on `b` itself just replaces the list with an equal copy, which is harmless.

The current callers are unaffected. The UI controller only reads `getOrdersList` and `getIsOnlineOnly` from decoded responses, and decoded lists come from `mergeFrom`, which does not change. The stand-in dispatcher builds a fresh response and calls `addOrders` with orders it has just created, which are presumably never null. It also sets the flag, and that is untouched. Nothing about field numbers, names or encoding changes, so anything already serialized or expected by a server reads the same.

A test should pin down several things. Setting a fixed-size list and then adding an order works. Mutating the source list after setting it does not change the message's count, and adding to the message does not change the source. Setting a list with nulls gives a count and indexes that match a round trip through the schema. `addOrders(null)` leaves a fresh message with a null list and a count of 0. Setting null still gives a count of 0 and `getOrders(0)` null. A round trip with the flag unset should still decode it as null.

@@ -2,8 +2,11 @@
  * Response with a repeated list of OrderProto orders as field 1 and an optional isOnlineOnly flag
  * as field 2, encoded by protostuff through the class serving as its own Schema. DEFAULT_INSTANCE
  * is the shared schema. mergeFrom appends one order for each field-1 occurrence, and writeTo
- * writes each non-null order followed by the flag. Nothing is required, so isInitialized always
- * returns true. readExternal and writeExternal run the same encoding through GraphIOUtil.
+ * writes each non-null order followed by the flag. The message owns its order list: the setter
+ * copies what it is given and neither the setter nor addOrders keeps null entries, so the count
+ * and index accessors agree with what is written and decoded. Nothing is required, so
+ * isInitialized always returns true. readExternal and writeExternal run the same encoding through
+ * GraphIOUtil.
  */
 package com.tt.taxi.proto.driver;
 
@@ -38,8 +41,11 @@
     static final GetAllOrdersRsProto DEFAULT_INSTANCE = new GetAllOrdersRsProto();
     
     /**
-     * Stays null until an order is added or decoded; the count and index accessors treat null as
-     * an empty list.
+     * Stays null until an order is added, a list is set or an order is decoded; the count and
+     * index accessors treat null as an empty list. Once created it is always an ArrayList private
+     * to this message, so appending from addOrders or mergeFrom never touches a caller's list and
+     * never fails on a fixed-size or unmodifiable one. It holds no null entries unless a caller
+     * puts one in through the list returned by getOrdersList.
      */
     private List<OrderProto> orders;
     private Boolean isOnlineOnly;
@@ -50,16 +56,40 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no order has been added.
+     * Returns the stored list itself, or null when no order has been added or set. The list
+     * belongs to this message; it is never the list that was passed to setOrdersList.
      */
     public List<OrderProto> getOrdersList()
     {
         return orders;
     }
 
+    /**
+     * Replaces the orders with a copy of the given list, leaving out null entries, since writeTo
+     * could not send them. Passing null clears the orders back to the never-created state. Later
+     * changes to the given list are not seen by this message, and orders added here later are not
+     * seen by the caller's list.
+     */
     public void setOrdersList(List<OrderProto> orders)
     {
-        this.orders = orders;
+        this.orders = copyOrders(orders);
+    }
+
+    /**
+     * Builds a list private to this message from the given one, keeping its order and skipping
+     * null entries. Null gives null; an empty or all-null list gives an empty list.
+     */
+    private static List<OrderProto> copyOrders(List<OrderProto> source)
+    {
+        if(source == null)
+            return null;
+        final ArrayList<OrderProto> copy = new ArrayList<OrderProto>(source.size());
+        for(OrderProto order : source)
+        {
+            if(order != null)
+                copy.add(order);
+        }
+        return copy;
     }
 
 
@@ -77,6 +107,11 @@
 
     public void addOrders(OrderProto orders)
     {
+        // A null order is ignored and does not create the list: writeTo could not send it, so
+        // counting it here would make getOrdersCount and getOrders disagree with what a receiver
+        // decodes.
+        if(orders == null)
+            return;
         // The list is created lazily, matching mergeFrom's handling of field 1.
         if(this.orders == null)
             this.orders = new ArrayList<OrderProto>();
@@ -154,7 +189,9 @@
                     if(message.orders == null)
                         message.orders = new ArrayList<OrderProto>();
                     // mergeObject(null, ...) builds a new OrderProto for each occurrence, so three
-                    // field-1 entries give a three-element list in stream order.
+                    // field-1 entries give a three-element list in stream order. An existing list
+                    // is always this message's own ArrayList, even after setOrdersList, so
+                    // appending here never fails or reaches into a caller's list.
                     message.orders.add(input.mergeObject(null, OrderProto.getSchema()));
                     break;
                 case 2:
@@ -173,8 +210,10 @@
         {
             for(OrderProto order : message.orders)
             {
-                // Null elements are dropped, so a three-item list holding one null writes two
-                // orders and decodes back as two; the true flag marks field 1 as repeated.
+                // setOrdersList and addOrders keep no nulls, but one can still be put in through
+                // the list getOrdersList returns. Such elements are dropped, so a three-item list
+                // holding one null writes two orders and decodes back as two; the true flag marks
+                // field 1 as repeated.
                 if(order != null)
                     output.writeObject(1, order, OrderProto.getSchema(), true);
             }
